The forms menu can only be driven with the mouse. Switching forms is something a player does often and quickly, and each switch means aiming at one of ten small buttons. The number keys should trigger the forms directly. Keys 1 to 9, on the main row or the numeric keypad, should act exactly like clicking the first nine buttons in the order they are laid out, from SSJ through Kaioken. Digits pressed with Shift, Control or Alt should behave as they do today. The close button needs no key, because Escape already closes the screen.

Today every button in m_7856_ carries its own lambda, and all ten lambdas have the same body apart from one integer. Each sends a SsjmofButtonMessage with its index and the captured x, y, z to the server, then calls SsjmofButtonMessage.handleButtonAction(entity, index, x, y, z) locally. Clicking is the only route to that pair of calls. The screen's only keyboard handling is in m_7933_, which catches Escape and closes through the player, and passes everything else to super.m_7933_.

The gap is that a key press cannot reach the form actions. The logic for an action sits inside ten anonymous lambdas, so nothing else in the class can call it. A keyboard path cannot be added cleanly without first making that logic reachable from m_7933_.

I will pull the body of those lambdas into a single private method, pressButton(int index). It sends the packet and then runs the local handler, in the same order as now. Each button then gets a one-line lambda, e -> pressButton(n), with the same n it passes today. The key handler calls the same method. A click and a key press then cannot drift apart: the packet arguments, the order and the local call all live in one place. The comment explaining that the packet is queued first and the local handler runs straight after, in the same click, moves onto the method, so it stays true for both routes.

One alternative is to keep the ten buttons in an array and have the key handler fire the matching widget's press method. That would bring in a button API the file does not call yet, and it would tie the shortcut to widget state that m_7856_ rebuilds on every call. A second alternative is to copy the send/handle pair into m_7933_ and switch on the key. That would make an eleventh copy of the code the shortcut is meant to mirror. The shared method is smaller and keeps one source of truth.

The mapping is kept in a small static helper, shortcutIndex(int key). It returns key - GLFW.GLFW_KEY_1 when the key lies between GLFW_KEY_1 and GLFW_KEY_9 inclusive. It does the same against GLFW_KEY_KP_1 for the keypad range, and returns -1 for anything else. GLFW numbers both digit runs consecutively, so the subtraction gives 0 for "1" and 8 for "9". That matches the build order in m_7856_, where ssj is 0 and kaioken is 8. Index 9, the x button, gets no key. Escape already covers closing, and giving it a digit would make 0 or 9 close the menu by accident, which would be confusing. Key 0 therefore maps to nothing and falls through.

In m_7933_ the new check sits after the Escape branch and before the call to super. Escape keeps priority, and any key the mapping rejects still reaches the superclass unchanged. The check only runs when none of GLFW_MOD_SHIFT, GLFW_MOD_CONTROL or GLFW_MOD_ALT is set in modifiers. Combinations such as Shift+1 keep whatever meaning the superclass or other handlers give them. I mask those three bits instead of testing modifiers == 0, so a lock-state bit cannot switch the shortcuts off when GLFW reports one. When a mapped key is handled the method returns true, like the Escape branch.

The superclass does use number keys. AbstractContainerScreen treats the hotbar keys as "swap the hovered slot into this hotbar slot". The shortcut intercepts digits before super.m_7933_ sees them. This menu is probably slot-less, since the screen draws only a background, a label and buttons. If so, nothing is lost: with no hovered slot that swap path does nothing anyway. I will note in the header comment that the digits belong to the form buttons on this screen.

Take key 49 (GLFW_KEY_1) with modifiers 0. Under the present lines it is not Escape, so it goes to super.m_7933_, and with no slot under the cursor nothing observable happens. Under the new lines shortcutIndex returns 0, so pressButton(0) sends SsjmofButtonMessage(0, x, y, z) and calls handleButtonAction(entity, 0, x, y, z), the same pair a click on button_ssj produces, and the method returns true. Key 329 (GLFW_KEY_KP_9) gives 329 - 321 = 8, which is the kaioken action. Key 48 (GLFW_KEY_0) and key 49 with modifiers 1 (Shift) both reach super exactly as before.

Clicks do not change. Each button keeps its label key, position, size, guistate entry and m_142416_ registration. Its lambda now calls pressButton with the literal index it used to pass inline, and pressButton issues the same two calls in the same order with the same arguments. The lambdas capture this, as they already did, since x, y, z and entity are instance fields rather than local copies. Those fields are final and set in the constructor, so the values read at click time are identical.

Nothing changes on the network side. The message class, its constructor arguments and the index meanings stay as they are, so the server sees the same packets it sees for clicks today. The screen's constructor signature is untouched, so the SsjmofScreen::new registration with MenuScreens keeps working. The button fields keep their names, and the guistate keys are unchanged for anything that reads them through SsjmofMenu.

Repeats are one edge case. If the game forwards held-key repeat events to screens, holding a digit would send the action repeatedly, just as clicking repeatedly would. That is probably harmless, because the server handler already has to cope with repeated clicks. I will not add debouncing, since a click has none either and the shortcut should behave exactly like a click.

Some comments need mending. The class header says each button click sends the message and then runs the local handler. It should now say that the number keys reach the same path and that the close button has no key. The comment at the top of m_7856_ should mention that every button delegates to the shared method. The "Index 9 is the last one" remark moves from inside the x lambda to just above that button, because the lambda no longer has a body to hold it.

A test should pin down the mapping: 1 through 9 give 0 through 8, the keypad range gives the same, and 0, letters, Escape and any other key give -1. It should also check that a mapped key with Shift, Control or Alt held is not consumed, and that a mapped key sends the same message index as the corresponding button. On the click side, each button should still produce its old index, especially ssj at 0 and x at 9.

@@ -3,7 +3,11 @@
  * and lays out ten buttons relative to the panel offsets f_97735_ and f_97736_. Each button click
  * first sends a SsjmofButtonMessage to the server, carrying the button's index (0 to 9) and the
  * menu's block position. It then runs SsjmofButtonMessage.handleButtonAction on the client with
- * the same arguments. World, position and player are copied from the SsjmofMenu when the screen is
+ * the same arguments. The number keys 1 to 9, on the main row or the keypad, trigger the first
+ * nine buttons (indices 0 to 8) through the same path when no Shift, Control or Alt is held; the
+ * close button (index 9) has no key, since Escape already closes the screen. On this screen the
+ * digits therefore belong to the form buttons and are not passed on to the superclass.
+ * World, position and player are copied from the SsjmofMenu when the screen is
  * built, and every button is also put into the static guistate map shared with SsjmofMenu.
  */
 package net.mcreator.supersaiyanmod.client.gui;
@@ -92,7 +96,40 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Digits held together with Shift, Control or Alt are left to the superclass.
+		if ((modifiers & (GLFW.GLFW_MOD_SHIFT | GLFW.GLFW_MOD_CONTROL | GLFW.GLFW_MOD_ALT)) == 0) {
+			int index = shortcutIndex(key);
+			if (index >= 0) {
+				pressButton(index);
+				return true;
+			}
+		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	/**
+	 * Maps a number key to the button index it triggers: 1 to 9 on the main row or the keypad give
+	 * 0 to 8, following the order in which m_7856_ builds the buttons. Every other key, including
+	 * 0, gives -1.
+	 */
+	private static int shortcutIndex(int key) {
+		if (key >= GLFW.GLFW_KEY_1 && key <= GLFW.GLFW_KEY_9) {
+			return key - GLFW.GLFW_KEY_1;
+		}
+		if (key >= GLFW.GLFW_KEY_KP_1 && key <= GLFW.GLFW_KEY_KP_9) {
+			return key - GLFW.GLFW_KEY_KP_1;
+		}
+		return -1;
+	}
+
+	/**
+	 * Runs the action of the button with the given index, whether it came from a click or a key.
+	 */
+	private void pressButton(int index) {
+		// The packet is queued first and the local handler runs straight after in the same
+		// press, not in response to anything the server sends back.
+		DragonBlockMod.PACKET_HANDLER.sendToServer(new SsjmofButtonMessage(index, x, y, z));
+		SsjmofButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 
 	@Override
@@ -111,70 +148,39 @@
 	public void m_7856_() {
 		// The superclass runs first. Each button is then built, stored in guistate under its
 		// "button:" key and registered with m_142416_. A later call replaces the map entries,
-		// because the keys repeat.
+		// because the keys repeat. Every button hands its index to pressButton, which the number
+		// key shortcuts in m_7933_ use as well.
 		super.m_7856_();
-		this.button_ssj = Button.m_253074_(Component.m_237115_("gui.dragon_block.ssjmof.button_ssj"), e -> {
-			// The packet is queued first and the local handler runs straight after in the same
-			// click, not in response to anything the server sends back.
-			DragonBlockMod.PACKET_HANDLER.sendToServer(new SsjmofButtonMessage(0, x, y, z));
-			SsjmofButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 70, this.f_97736_ + 27, 40, 20).m_253136_();
+		this.button_ssj = Button.m_253074_(Component.m_237115_("gui.dragon_block.ssjmof.button_ssj"), e -> pressButton(0)).m_252987_(this.f_97735_ + 70, this.f_97736_ + 27, 40, 20).m_253136_();
 		guistate.put("button:button_ssj", this.button_ssj);
 		this.m_142416_(this.button_ssj);
-		this.button_base = Button.m_253074_(Component.m_237115_("gui.dragon_block.ssjmof.button_base"), e -> {
-			DragonBlockMod.PACKET_HANDLER.sendToServer(new SsjmofButtonMessage(1, x, y, z));
-			SsjmofButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 18, this.f_97736_ + 27, 46, 20).m_253136_();
+		this.button_base = Button.m_253074_(Component.m_237115_("gui.dragon_block.ssjmof.button_base"), e -> pressButton(1)).m_252987_(this.f_97735_ + 18, this.f_97736_ + 27, 46, 20).m_253136_();
 		guistate.put("button:button_base", this.button_base);
 		this.m_142416_(this.button_base);
-		this.button_ssjg = Button.m_253074_(Component.m_237115_("gui.dragon_block.ssjmof.button_ssjg"), e -> {
-			DragonBlockMod.PACKET_HANDLER.sendToServer(new SsjmofButtonMessage(2, x, y, z));
-			SsjmofButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + 118, this.f_97736_ + 27, 46, 20).m_253136_();
+		this.button_ssjg = Button.m_253074_(Component.m_237115_("gui.dragon_block.ssjmof.button_ssjg"), e -> pressButton(2)).m_252987_(this.f_97735_ + 118, this.f_97736_ + 27, 46, 20).m_253136_();
 		guistate.put("button:button_ssjg", this.button_ssjg);
 		this.m_142416_(this.button_ssjg);
-		this.button_ssjb = Button.m_253074_(Component.m_237115_("gui.dragon_block.ssjmof.button_ssjb"), e -> {
-			DragonBlockMod.PACKET_HANDLER.sendToServer(new SsjmofButtonMessage(3, x, y, z));
-			SsjmofButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).m_252987_(this.f_97735_ + 18, this.f_97736_ + 49, 46, 20).m_253136_();
+		this.button_ssjb = Button.m_253074_(Component.m_237115_("gui.dragon_block.ssjmof.button_ssjb"), e -> pressButton(3)).m_252987_(this.f_97735_ + 18, this.f_97736_ + 49, 46, 20).m_253136_();
 		guistate.put("button:button_ssjb", this.button_ssjb);
 		this.m_142416_(this.button_ssjb);
-		this.button_ui = Button.m_253074_(Component.m_237115_("gui.dragon_block.ssjmof.button_ui"), e -> {
-			DragonBlockMod.PACKET_HANDLER.sendToServer(new SsjmofButtonMessage(4, x, y, z));
-			SsjmofButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}).m_252987_(this.f_97735_ + 70, this.f_97736_ + 49, 35, 20).m_253136_();
+		this.button_ui = Button.m_253074_(Component.m_237115_("gui.dragon_block.ssjmof.button_ui"), e -> pressButton(4)).m_252987_(this.f_97735_ + 70, this.f_97736_ + 49, 35, 20).m_253136_();
 		guistate.put("button:button_ui", this.button_ui);
 		this.m_142416_(this.button_ui);
-		this.button_aui = Button.m_253074_(Component.m_237115_("gui.dragon_block.ssjmof.button_aui"), e -> {
-			DragonBlockMod.PACKET_HANDLER.sendToServer(new SsjmofButtonMessage(5, x, y, z));
-			SsjmofButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}).m_252987_(this.f_97735_ + 114, this.f_97736_ + 49, 40, 20).m_253136_();
+		this.button_aui = Button.m_253074_(Component.m_237115_("gui.dragon_block.ssjmof.button_aui"), e -> pressButton(5)).m_252987_(this.f_97735_ + 114, this.f_97736_ + 49, 40, 20).m_253136_();
 		guistate.put("button:button_aui", this.button_aui);
 		this.m_142416_(this.button_aui);
-		this.button_mui = Button.m_253074_(Component.m_237115_("gui.dragon_block.ssjmof.button_mui"), e -> {
-			DragonBlockMod.PACKET_HANDLER.sendToServer(new SsjmofButtonMessage(6, x, y, z));
-			SsjmofButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		}).m_252987_(this.f_97735_ + 18, this.f_97736_ + 71, 40, 20).m_253136_();
+		this.button_mui = Button.m_253074_(Component.m_237115_("gui.dragon_block.ssjmof.button_mui"), e -> pressButton(6)).m_252987_(this.f_97735_ + 18, this.f_97736_ + 71, 40, 20).m_253136_();
 		guistate.put("button:button_mui", this.button_mui);
 		this.m_142416_(this.button_mui);
-		this.button_mystic = Button.m_253074_(Component.m_237115_("gui.dragon_block.ssjmof.button_mystic"), e -> {
-			DragonBlockMod.PACKET_HANDLER.sendToServer(new SsjmofButtonMessage(7, x, y, z));
-			SsjmofButtonMessage.handleButtonAction(entity, 7, x, y, z);
-		}).m_252987_(this.f_97735_ + 64, this.f_97736_ + 71, 56, 20).m_253136_();
+		this.button_mystic = Button.m_253074_(Component.m_237115_("gui.dragon_block.ssjmof.button_mystic"), e -> pressButton(7)).m_252987_(this.f_97735_ + 64, this.f_97736_ + 71, 56, 20).m_253136_();
 		guistate.put("button:button_mystic", this.button_mystic);
 		this.m_142416_(this.button_mystic);
-		this.button_kaioken = Button.m_253074_(Component.m_237115_("gui.dragon_block.ssjmof.button_kaioken"), e -> {
-			DragonBlockMod.PACKET_HANDLER.sendToServer(new SsjmofButtonMessage(8, x, y, z));
-			SsjmofButtonMessage.handleButtonAction(entity, 8, x, y, z);
-		}).m_252987_(this.f_97735_ + 60, this.f_97736_ + 94, 61, 20).m_253136_();
+		this.button_kaioken = Button.m_253074_(Component.m_237115_("gui.dragon_block.ssjmof.button_kaioken"), e -> pressButton(8)).m_252987_(this.f_97735_ + 60, this.f_97736_ + 94, 61, 20).m_253136_();
 		guistate.put("button:button_kaioken", this.button_kaioken);
 		this.m_142416_(this.button_kaioken);
-		this.button_x = Button.m_253074_(Component.m_237115_("gui.dragon_block.ssjmof.button_x"), e -> {
-			// Index 9 is the last one; the indices follow the order in which the buttons are
-			// built, 0 for ssj through 9 for this one.
-			DragonBlockMod.PACKET_HANDLER.sendToServer(new SsjmofButtonMessage(9, x, y, z));
-			SsjmofButtonMessage.handleButtonAction(entity, 9, x, y, z);
-		}).m_252987_(this.f_97735_ + 141, this.f_97736_ + 3, 30, 20).m_253136_();
+		// Index 9 is the last one; the indices follow the order in which the buttons are built,
+		// 0 for ssj through 9 for this one. It is the only button without a number key.
+		this.button_x = Button.m_253074_(Component.m_237115_("gui.dragon_block.ssjmof.button_x"), e -> pressButton(9)).m_252987_(this.f_97735_ + 141, this.f_97736_ + 3, 30, 20).m_253136_();
 		guistate.put("button:button_x", this.button_x);
 		this.m_142416_(this.button_x);
 	}
